The message list can end up with a hole in it. If the first load fails, pulling up to load more asks for page 2, so the newest messages never appear until the user refreshes. An empty page also counts as loaded, so the next attempt skips past it. A page that arrives after a refresh has already reset the list is still added, leaving out the pages between. Loading more should always continue from what the list really holds, out-of-sequence pages should be ignored, and the loading indicators must still close.

mPageNum is meant to be the last page loaded, and the load-more listener relies on that by asking for mPageNum + 1. The field starts at 1, though, before anything has been loaded. initialization then passes that same 1 to getListData, so the value serves both as the page to request and as a claim that the page is already there. The claim only becomes true once the first response arrives.

If the first request fails, the counter stays at 1, because it moves only in onSuccess. The list is empty, yet pulling up asks for page 2. That response takes the append path, since pageNum is not 1, and mPageNum becomes 2. The list now shows page 2 with nothing in front of it, and further load-more pulls only go deeper. With the counter starting at 0, the same pull asks for page 1 and the list begins where it should. The first load then has to name page 1 explicitly, because passing the counter would request page 0.

onSuccess has a related fault: it sets mPageNum = pageNum whatever the response contained. Suppose pages 1 and 2 are loaded and page 3 comes back empty. Today the counter goes to 3 and the next pull asks for page 4, so anything that has since landed on page 3 is passed over. I want an empty page to count as not loaded, which means recording pageNum - 1. The counter then stays at 2 and the next pull asks for page 3 again. For a refresh that returns nothing, the same expression gives 0, which matches the cleared list, and the next pull asks for page 1.

The third case is ordering. Any response stops both indicators, as the comment in onSuccess says, so a new gesture can probably start while an older request is still running. Take a slow refresh that is still pending while page 2 loads and page 3 is requested. When the refresh lands, the list is cleared and the counter returns to 1. When page 3 lands after it, the present code appends it and sets the counter to 3, so page 2 is missing. The new condition accepts a response only if it is page 1 or equals mPageNum + 1. Here 3 is compared with 2, the response is ignored, and the next pull asks for page 2.

I considered a request token that discards everything older than the latest call, or disposing the previous subscription. Both need extra state, and neither helps with the wrong starting value or the empty page. The condition on mPageNum uses state that already exists, and it expresses the rule directly: the list holds pages 1 to mPageNum without gaps. It also drops a second copy of a page that was requested twice, because by then the counter has moved past it.

The check has to run when the response arrives, not when the request is sent, because the counter can change in between. Both the check and the update happen in onSuccess, which is delivered on the main thread, so no locking is needed. An ignored response must not return early, because the indicators still have to be stopped after the block. Moving the assignment inside the block also means that a null response no longer advances the counter.

There is a limit I accept. A page 2 requested before a refresh but delivered after it still fits the sequence and is appended, even though it may come from a slightly older state of the server. That leaves no gap in the page numbers, and ruling it out would need the token after all. The comments on the field, the first load and the load-more listener have to follow the new meaning, since they currently describe a counter that starts at 1.

A test should drive the service with controlled responses and check both the requested page numbers and the items. The cases are a failed first load followed by load-more, which must request page 1; an empty page 3 after page 2, which must be requested again; an empty refresh, which must lead back to page 1; and page 3 arriving after a refresh, which must leave the items untouched while the indicators still close. The ordinary sequence of pages 1, 2 and 3 should give the same list as today.

@@ -36,10 +36,11 @@
 
     private var mApiMineService: ApiMineService
     /**
-     * Last page loaded, starting at 1; it moves only in onSuccess, so after page 2 has loaded a
-     * failed load-more leaves it at 2 and the next attempt asks for page 3 again.
+     * Last page held in items, or 0 while the list has none, so items always covers pages 1 to
+     * mPageNum without a gap. It moves only in onSuccess, so after page 2 has loaded a failed or
+     * empty load-more leaves it at 2 and the next attempt asks for page 3 again.
      */
-    private var mPageNum = 1
+    private var mPageNum = 0
 
     override fun initialization() {
         mBinding.smartRefreshLayout.setOnRefreshListener(mOnRefreshListener)
@@ -47,8 +48,9 @@
 
         mBinding.smartRefreshLayout.setRefreshHeader(ClassicsHeader(activity))
         mBinding.smartRefreshLayout.setRefreshFooter(ClassicsFooter(activity))
-        // mPageNum is still 1 here, so the first load asks for page 1.
-        this.getListData(mPageNum)
+        // mPageNum stays 0 until this page arrives, so a load-more after a failed first load asks
+        // for page 1 again.
+        this.getListData(1)
     }
 
     /**
@@ -64,8 +66,9 @@
      * 加载更多
      */
     var mOnLoadMoreListener = OnLoadMoreListener {
-        // The next page is requested; the page is advanced once it arrives, and results are appended
-        // to the existing items.
+        // The page after the last one in the list is requested, which is page 1 while the list has
+        // none. The page is advanced once it arrives with messages, and results are appended to the
+        // existing items.
         getListData(mPageNum + 1)
     }
 
@@ -116,15 +119,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<RespMessageBean>() {
                 override fun onSuccess(t: RespMessageBean?) {
-                    if (t != null) {
+                    // Page 1 replaces the list; any other page is taken only if it directly follows
+                    // the last one held. A page that arrives after a refresh has reset the list
+                    // would otherwise leave a gap.
+                    val inSequence = pageNum == 1 || pageNum == mPageNum + 1
+                    if (t != null && inSequence) {
                         if (pageNum == 1) {
                             this@ActivityMessageListViewModel.items.clear()
                         }
-                        this@ActivityMessageListViewModel.items.addAll(t.data!!)
+                        val messages = t.data!!
+                        this@ActivityMessageListViewModel.items.addAll(messages)
+                        // An empty page does not count as loaded, so the next load-more asks for
+                        // it again. A refresh sets the page back to 1, or to 0 if it is empty.
+                        mPageNum = if (messages.isEmpty()) pageNum - 1 else pageNum
                     }
-                    // This runs on every successful response, so a refresh sets the page back to
-                    // 1.
-                    mPageNum = pageNum
 
                     // Both indicators are stopped whichever gesture started the request, so the
                     // active one always closes.
